The ticket comparator can only sort newest first. Anything that needs the tickets in chronological order, oldest first, has to write its own comparator or reverse the sorted list. The comparator should also offer an oldest-first order, and the current newest-first behaviour should stay the default.

Today `compare` casts both arguments to `Ticket` and compares their `getTimestamp().getTime()` values as longs. It returns -1 when the first is later, 1 when it is earlier and 0 when they are equal. That is a fixed reverse-chronological order with no way to change it. TicketDB sorts its valid tickets with `new NewestFirstTicketComparator()`, so the no-argument form must keep producing exactly this order.

The smallest extension is a boolean direction flag set at construction. I keep a no-argument constructor that delegates with `false`, so existing callers compile unchanged and get the same ordering. The flip happens once, at the end, by negating `compareValue` when `oldestFirst` is set. The three-way long comparison stays as it is, so the no-overflow property the comment describes still holds. I prefer this to a second comparator class, because the timestamp logic would then be duplicated. I also prefer it to having callers reverse the list afterwards, which would reverse the relative order of equal-timestamp tickets in a stable sort. Negation only ever meets -1, 0 or 1, so there is no `Integer.MIN_VALUE` trap. The class name stays the same so callers keep working. The class Javadoc and the inline comment are updated so they no longer claim the order is always newest first.

Take two tickets with times 2000 and 1000. Compared in that order, both the current code and the new default return -1, so the 2000 ticket comes first. With `oldestFirst` true the same call returns 1, so the 1000 ticket comes first. With equal times both modes return 0, and the sort's own ordering decides as before. The symmetry requirement in the method Javadoc still holds, because negating an antisymmetric result keeps it antisymmetric.

A test should check three things. The no-argument constructor must give the same results as today for later, earlier and equal pairs. The `true` constructor must give the opposite sign for the unequal pairs and 0 for the equal pair. Sorting a mixed list with the oldest-first comparator must produce ascending timestamps.

@@ -4,10 +4,30 @@
 import de.zendero.core.util.collections.Comparator;
 
 /**
- * Orders tickets by their timestamp, newest first.
+ * Orders tickets by their timestamp, newest first by default. Optionally the
+ * order can be reversed so that the oldest ticket comes first.
  *
  */
 class NewestFirstTicketComparator implements Comparator {
+
+    /** If true, the oldest ticket sorts first instead of the newest. */
+    private final boolean oldestFirst;
+
+    /**
+     * Creates a comparator that orders tickets newest first.
+     */
+    NewestFirstTicketComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given direction.
+     *
+     * @param oldestFirst true to order tickets oldest first, false for newest first.
+     */
+    NewestFirstTicketComparator(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
 
     /**
      * Compares the two specified objects for order.  Returns a negative
@@ -45,7 +65,7 @@
         Ticket t2 = (Ticket) o2;
         int compareValue;
 
-        // This is the reverse of natural order: the later timestamp sorts first. For example,
+        // By default this is the reverse of natural order: the later timestamp sorts first. For example,
         // times 2000 and 1000 give -1, so the 2000 ticket comes first. The longs are compared
         // directly, not subtracted, so large differences cannot overflow an int. Equal times give
         // 0, leaving their relative order to the sorting algorithm.
@@ -56,6 +76,10 @@
         else
             compareValue = 0;
 
+        // In oldest-first mode the result is negated, giving natural (chronological) order.
+        if (oldestFirst)
+            compareValue = -compareValue;
+
         return compareValue;
     }
 
